Restoring a backup can cost users the calendar they already have. The only check made before the current database is replaced is that the file has a schedules table, so a backup with no schedules, or one with damaged contents, is copied over good data. The user learns of it only afterwards, if at all. A restore should leave the current calendar untouched when the backup is empty or damaged, reporting "no schedules" for the first and failure for the second. A completed restore must also always report success, even when no reminder iterator is available.

The dangerous step in restoreFromFile is the call to CalendarDatabase.restoreFromBackup, because from there on the user's present calendar is being replaced. Everything that can be learned about the backup should be learned before that line. Today the only thing learned there is the answer from hasScheduleTable, which asks sqlite_master how many tables are named schedules and accepts the file when the count reads back as "1".

That question is about the file's structure and says nothing about its contents. A backup whose schedules table exists but has no rows passes it. So does a file whose table list is readable while the pages holding the schedules are damaged, since the query never reads those pages.

I take the empty case first. For a backup with one schedules table and zero rows, the query gives "1", hasScheduleTable returns true and the file is copied in. Only then does Schedules.countSchedules(context, 1) come back as 0, and the callback gets onNoSchedules. The report is right but late: the user is told the backup holds nothing after that nothing has taken the place of their calendar.

The damaged case is similar. Say a backup has forty schedules and one data page has been overwritten. The table list still answers "1", so the copy goes ahead. What follows depends on how the later reads cope with the bad page, and at best the user ends up with a partly readable calendar where a sound one stood.

There is a third, smaller fault at the other end. The onRestored call sits inside the block that runs only when findAlarmSchedules returns an iterator. If it returns null, the method ends without calling the callback at all, although the data is in place. Both the backup dialog and the backup settings screen pass a callback and show the result from it, so in that case the user probably gets no message whatever.

For the first two faults I want one inspection step that answers with three outcomes: unusable, empty or usable. A boolean does not suffice, because an empty backup and a broken one already have different callbacks, onNoSchedules and onRestoreFailed, and that distinction should survive the move to an earlier point. Three private int constants are enough, and plain integer codes are already how this class describes results in showBackupResult.

The alternative is to let the copy happen and put the old database back when the outcome is bad. That needs a safe copy of the live file, its location and a second restore that can itself fail. It protects against more, but it belongs closer to CalendarDatabase than here. Looking at the file first is cheaper and removes the two cases that can be recognised in advance. A copy that fails halfway remains as it is now: restored is false and the callback gets onRestoreFailed.

For damage I rely on SQLite's own quick_check, limited to one finding. It gives the single value "ok" for a sound file and a description of the trouble otherwise, so anything but "ok" means unusable. The full integrity_check also compares index contents with their tables, which takes longer and guards against a fault that matters less here. The check runs first, before the table query and the row count, so that the later queries only run on a file already found sound.

With this in place the empty backup gives "ok", then "1", then "0", and inspectBackup returns BACKUP_EMPTY. The callback gets onNoSchedules and restoreFromBackup is never reached. The file with the overwritten page normally gives a description instead of "ok", so the answer is BACKUP_UNUSABLE and the callback gets onRestoreFailed, again with the current calendar intact. A sound backup with forty schedules gives "ok", "1" and "40" and takes the same path as before.

I keep the countSchedules test after the copy. It probably applies conditions of its own, and a table with rows could still yield nothing that the calendar counts as a schedule. The early test asks only whether the table has any rows at all, so it never refuses a backup on a guess about which rows matter. The comment beside the later test should say why both exist, or someone will take one of them for a leftover.

Two consequences are deliberate. A backup with an empty schedules table is no longer copied in even if other tables in it hold something; since the user is told there is no data, leaving their calendar alone is the behaviour that matches the message. And a damaged backup that might have been partly readable is now refused. I accept that, because a user with a sound calendar has more to lose than to gain, and the backup is not overwritten by the refusal.

When the backup is turned away, the cache is not cleared and MainActivity.resumeFlag is not set. Neither is needed, as the database behind them has not changed. For an empty backup this differs from today, when both steps follow the copy. For a file with no schedules table it is already how things work.

The table query is now wanted in two places, and each of the three queries needs its cursor closed. I move the SQL text into a constant and put the run, read and close sequence into one small helper, queryFirstValue. hasScheduleTable is public, so it keeps its signature, its logged stack trace and its false result on any exception; it simply gets its single value through the helper. I keep OPEN_READWRITE for the inspection too, so a file is opened just as it is now. An exception during inspection counts as unusable, in line with how hasScheduleTable treats a file it cannot read.

The missing success report is fixed by moving onRestored out of the iterator block to the end of that branch. It still comes after the iterator has been worked through and closed, so a listener that reacts to it finds the alarms already set. I prefer this to calling onRestoreFailed for a null iterator, because the schedules have been restored by then and calling that a failure would mislead.

Tests should pin the outcome together with the state of the live database. With one schedule in the current calendar, restoring a file with an empty schedules table should give exactly one onNoSchedules and leave that schedule readable; a file with an overwritten data page should give one onRestoreFailed with the same guarantee. A file with no schedules table should still fail, and a sound file should replace the calendar and give one onRestored. If findAlarmSchedules can be made to return null in a test, that case should give one onRestored as well.

@@ -1,10 +1,11 @@
 /*
  * Restores the calendar database from a backup file and reports backup results to the user.
  * showBackupResult turns an integer result code into an analytics event and, for most codes, a
- * toast. restoreFromFile checks that the file exists and holds a schedules table, has
- * CalendarDatabase copy it in, reinitializes the database, clears the schedule cache and sets
- * MainActivity.resumeFlag, then re-creates future reminder alarms. The restore returns nothing, so
- * its outcome reaches the caller only through a BackupCallback.
+ * toast. restoreFromFile first inspects the file and leaves the current calendar alone when the
+ * backup is missing, damaged or empty. Otherwise it has CalendarDatabase copy the file in,
+ * reinitializes the database, clears the schedule cache and sets MainActivity.resumeFlag, then
+ * re-creates future reminder alarms. The restore returns nothing, so its outcome reaches the
+ * caller only through a BackupCallback, which gets one result per finished restore.
  */
 package com.privinex.calendar.settings;
 
@@ -31,6 +32,14 @@
 
 public class BackupUtils {
     
+    // What inspectBackup finds in a backup file.
+    private static final int BACKUP_UNUSABLE = 0;
+    private static final int BACKUP_EMPTY = 1;
+    private static final int BACKUP_USABLE = 2;
+    
+    private static final String SCHEDULE_TABLE_QUERY =
+            "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='schedules';";
+    
     /**
      * Any code other than 0 to 4 does nothing. Every handled code logs one analytics event whose
      * parameter names the outcome, and every code except export success (0) also shows a short
@@ -90,26 +99,16 @@
      */
     public static boolean hasScheduleTable(Context context, String filePath) {
         SQLiteDatabase sqlite = null;
-        Cursor cursor = null;
         try {
             sqlite = SQLiteDatabase.openDatabase(filePath, null,
                     SQLiteDatabase.OPEN_READWRITE);
-            cursor = sqlite
-                    .rawQuery(
-                            "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='schedules';",
-                            null);
-            cursor.moveToFirst();
-            String result = cursor.getString(0);
             // COUNT(*) is read back as text; a count of 0 falls through to the false return.
-            if ("1".equals(result)) {
+            if ("1".equals(queryFirstValue(sqlite, SCHEDULE_TABLE_QUERY))) {
                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             if (sqlite != null) {
                 sqlite.close();
             }
@@ -119,9 +118,51 @@
     }
     
     /**
+     * Judges a backup file without touching the current database. BACKUP_UNUSABLE means the file
+     * does not open as an SQLite database, fails SQLite's own check or has no schedules table.
+     * BACKUP_EMPTY means a sound file whose schedules table has no rows.
+     */
+    private static int inspectBackup(String filePath) {
+        SQLiteDatabase sqlite = null;
+        try {
+            sqlite = SQLiteDatabase.openDatabase(filePath, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            // quick_check answers "ok" for a sound file and describes the damage otherwise.
+            if (!"ok".equalsIgnoreCase(queryFirstValue(sqlite, "PRAGMA quick_check(1);"))) {
+                return BACKUP_UNUSABLE;
+            }
+            if (!"1".equals(queryFirstValue(sqlite, SCHEDULE_TABLE_QUERY))) {
+                return BACKUP_UNUSABLE;
+            }
+            String rows = queryFirstValue(sqlite, "SELECT COUNT(*) FROM schedules;");
+            return "0".equals(rows) ? BACKUP_EMPTY : BACKUP_USABLE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BACKUP_UNUSABLE;
+        } finally {
+            if (sqlite != null) {
+                sqlite.close();
+            }
+        }
+    }
+    
+    /**
+     * The first column of the first row as text, or null when the query gives no rows.
+     */
+    private static String queryFirstValue(SQLiteDatabase sqlite, String sql) {
+        Cursor cursor = sqlite.rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    /**
      * Restores the database from a backup file and reschedules reminders.
      * Reports through callback.onRestored(), callback.onRestoreFailed()
-     * or callback.onNoSchedules().
+     * or callback.onNoSchedules(). The current database is left as it is
+     * when the backup is missing, damaged or has no schedules.
      * 
      * @param context
      * @param filePath
@@ -132,9 +173,12 @@
         File existingFile = getExistingFile(filePath);
         Settings2 settings = Settings2.load(context);
         if (existingFile != null && existingFile.exists()) {
-          // A file without a schedules table is reported as failed before the current database is
-          // touched.
-          if (hasScheduleTable(context, existingFile.getPath())) {
+          // The backup is judged before the current database is touched: an empty one is reported
+          // as such, and one that is damaged or lacks a schedules table is reported as failed.
+          int contents = inspectBackup(existingFile.getPath());
+          if (contents == BACKUP_EMPTY) {
+              callback.onNoSchedules();
+          } else if (contents == BACKUP_USABLE) {
             boolean restored = CalendarDatabase.restoreFromBackup(context, existingFile);
             
             // finally refresh database
@@ -146,13 +190,14 @@
             MainActivity.resumeFlag = true;
             
             // A failed copy reports onRestoreFailed. A restore that leaves no schedules reports
-            // onNoSchedules and schedules no alarms.
+            // onNoSchedules and schedules no alarms. An empty table is turned away before the
+            // copy, so this count only matters for rows that countSchedules leaves out.
             if (!restored) {
                 callback.onRestoreFailed();
             } else if (Schedules.countSchedules(context, 1) == 0) {
                 callback.onNoSchedules();
             } else {
-            	// restore alarm settings
+            	// restore alarm settings; the restore counts as done even without an iterator
             	ClosableScheduleIterator it = Schedules.findAlarmSchedules(context);
             	if(it != null) {
             		try {
@@ -184,9 +229,9 @@
             				e.printStackTrace();
             			}
             		}
-                    // Success is reported only after every record has been handled.
-                    callback.onRestored();
             	}
+            	// Success is reported only after every record has been handled.
+            	callback.onRestored();
             }
           } else {
               callback.onRestoreFailed();
